On the household member form, the sex of the person has to be picked by hand even though the id card number typed just above already states it. It is easy to forget, and a member can then be saved with a sex that contradicts their own number. When someone enters a complete 18-character number, the form should select the matching sex. The choice must stay changeable by hand afterwards, though completing the number again selects it anew. An incomplete or unreadable number changes nothing, and opening an existing record must keep its saved sex.

The form treats the id card number and the sex as two unrelated inputs. `getViewData` reads the text of `et_idCard` into `idCard`, and `rb_man` and `rb_woman` are separate buttons bound alongside it. Nothing in `initData` connects the two: it calls `setView`, and for an existing record it copies the id, calls `setViewData` and then `setPicView`. The person filling in the form has to carry the information across themselves.

That is a real gap, because an 18-character resident id number already carries the sex. Its seventeenth character is odd for a man and even for a woman. The form therefore asks twice for the same fact, and the two answers can disagree. I want the number to drive the buttons as soon as it is complete, while leaving the buttons as the final word.

I do this with a `TextWatcher` on `et_idCard` that checks one of the two existing buttons. Going through the buttons matters more than it looks. The sex that gets stored is probably taken from state that the radio group's own change listener maintains, so calling `setChecked(true)` on the right button should keep that state and the screen in step. Writing a sex code somewhere directly would leave the button on screen free to say something else.

The other obvious place is the commit step, where the number is read anyway. I reject that because the user would never see the result: the sex could change silently at the moment the form closes, and a deliberate choice by hand would be overwritten without a chance to correct it. Reacting while the number is being typed makes the selection visible at once, and a later tap on the other button still wins.

Existing records need care. `setViewData` fills the form from `infoRsponse`, and the saved sex has to survive that even when it contradicts the saved number. If the watcher were already attached, filling the number could check a button before the saved sex is applied, and the final state would depend on the order of those calls. So `initIdCardSex` runs as the last step of `initData`, after the block guarded by `infoRsponse != null`. For a new entry that block is skipped and the watcher is attached all the same.

There is a second way for text to reach the field without anyone typing. When the system recreates the activity, it can put the earlier text back after `initData` has finished, and the watcher would then fire and undo a choice made by hand. I guard against this by acting only while `et_idCard` has focus, which typing and pasting both need. Restored text normally arrives before focus is given back, but this is worth trying on a device with a rotation.

Take an entry of sixteen zeros followed by `20`. Under the present lines the buttons stay wherever they were, so a form left on the man's button keeps it. Under the new lines the entry has 18 characters, the character at index 16 is `2`, the remainder of dividing by two is 0, and `rb_woman` gets checked. With sixteen zeros followed by `1X`, the character at index 16 is `1`, so `rb_man` is checked; the `X` at the end plays no part because it is only the check character.

Anything that cannot be read leaves the selection alone. An entry of 17 characters returns at the length test, and so does a cleared field, so deleting part of a number does not reset the sex. An 18-character entry with an `X` at index 16 returns at the digit test. I do not verify the check character here: whether the number is acceptable is a question for the commit, and this step only offers a selection. The old 15-digit form is left out on purpose, since every 18-character number passes through 15 characters while being typed and the button would flicker on the way.

One consequence deserves stating. If the user picks the other sex by hand and then corrects a digit of the number, the number becomes complete again and the selection follows it once more. I accept that, because remembering the manual choice would go wrong in the worse direction when the number is replaced by that of another person. The remedy is a single tap, and the buttons show what happened.

The screen is started from `YhyzPresenter` with an ordinary intent, and that keeps working because no extra is introduced and the class keeps its name. A test should type an odd and an even number into the focused field and look at which button is checked, then tap the other button and confirm that it stays. It should also cover a 17-character entry, and a loaded record whose saved sex disagrees with its number, which must open with the saved sex selected.

@@ -6,7 +6,7 @@
  * PicBean list, a map-view list, a file list and an adapter, all keyed by that same index, and
  * camera results come back to onActivityResult carrying the index. On commit, removed saved photos
  * are sent for deletion and new photos are uploaded; handleMessage posts the result once upload
- * ids arrive.
+ * ids arrive. Typing a full id card number also checks the matching sex button.
  */
 package com.nordatec.mnr.hism.yhyz.ui;
 
@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,13 @@
     @BindView(R.id.kv_household_number)
     KeyValueEdittext kv_householdNumber;
 
+    /**
+     * Length of a full id card number, and the index of the digit in it that tells the sex: odd
+     * for a man, even for a woman.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_SEX_INDEX = 16;
+
     private int requestCode;
     /**
      * hh, tbbh and sfwf come from the intent; name, idCard, sex and the other form values are
@@ -174,6 +183,8 @@
             setViewData();
             setPicView();
         }
+        // Last, so that filling the form from an existing record keeps the sex saved with it.
+        initIdCardSex();
     }
 
     void setView() {
@@ -386,6 +397,50 @@
         rg_sex.setTag(infoRsponse.getXb());
         // Any sex code other than "1" checks rb_woman.
         if ("1".equals(infoRsponse.getXb())) {
+            rb_man.setChecked(true);
+        } else {
+            rb_woman.setChecked(true);
+        }
+    }
+
+    /**
+     * Follows the id card field and selects the sex whenever a full number has been entered. The
+     * radio buttons stay usable, so the selection can still be changed by hand.
+     */
+    private void initIdCardSex() {
+        et_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input by the user counts; text the system restores after a recreation must
+                // not replace a sex chosen by hand.
+                if (et_idCard.hasFocus()) {
+                    checkSexByIdCard(s + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button matching the number, or leaves the selection alone when the number
+     * is not complete or has no digit at the sex index.
+     */
+    private void checkSexByIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return;
+        }
+        char digit = number.charAt(ID_CARD_SEX_INDEX);
+        if (digit < '0' || digit > '9') {
+            return;
+        }
+        if ((digit - '0') % 2 == 1) {
             rb_man.setChecked(true);
         } else {
             rb_woman.setChecked(true);
